The Activity-based takePhoto returns the photo's file name even when the camera never started. That happens when the photo folder cannot be created, when no camera app handles the capture intent, when the FileProvider authority is wrong, or when the launch is refused. A caller that stores the returned name as "photo pending" then waits for a result that never comes, or looks for a file that does not exist.

The method should return a name only when a capture is really under way, and return null otherwise. A failed attempt should also not leave camera apps holding write access to the output location.

The default-code Activity overload should behave the same way.

Today the five-argument takePhoto that takes an Activity has two outcomes. It returns null if photoFolder or uuid is empty, and it returns uuid in every other case. Its own doc comment says so outright: uuid comes back "even when the folder was not created or an exception was caught". The failure branches already know the camera is not running. The else branch logs "Problem creating folder" and the catch logs the exception, and both call ScreenUtils.enableScreenRotation. Then control falls through to the single `return uuid;` at the bottom, so the caller gets the same answer as for a successful launch.

This matters because uuid is the file name the camera is meant to write into photoFolder. A caller will probably keep that name until onActivityResult arrives with TAKE_PHOTO_REQUEST_CODE or its own code, and then open the file. When nothing was launched, no result ever comes, or the caller looks for a file that was never written. Null already means "no photo" for the empty-input case, so null is the natural signal for the other failures too, and callers that check for null gain the right behaviour without any change on their side.

The failures that land in the catch are real ones. FileProvider.getUriForFile throws IllegalArgumentException when the authority or path is not configured. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. On Android it also throws SecurityException when the app declares the camera permission but has not been granted it.

There is a second leftover on the failure path. Before launching, the loop calls grantUriPermission for every package that queryIntentActivities returned, with read and write flags. If the launch then fails, those grants stay in place, and every camera app keeps write access to a content Uri for a photo that will never be taken. Revoking them belongs to the same clean-up as unlocking rotation.

So the shape I want has three parts. `return uuid;` moves directly after startActivityForResult, because only there is a capture pending. Both failure branches fall through to a final `return null;`. The Uri is declared as null before the try, so the catch can call activity.revokeUriPermission with the same read and write flags when the Uri was already built. Revoking by Uri removes the grants for all packages at once, so a loop that failed halfway is cleaned up as well. If getUriForFile itself threw, the Uri is still null and nothing is revoked, which is correct because nothing was granted.

I considered an explicit early return when resInfoList is empty, but rejected it. Under the package-visibility rules on newer Android versions, queryIntentActivities can come back empty unless the app declares matching queries, even though a camera exists and the launch would succeed. A hard stop on an empty list would break working setups. Letting startActivityForResult decide, and treating its exception as the failure, is more reliable. The grant loop still runs over whatever the query returns, as it does now.

The four-argument Activity overload currently passes the call to DocumentUtils rather than to the five-argument method right above it. That class's takePhoto is probably a near copy of this one and still has the old return behaviour, so one of the two Activity entry points would keep the old behaviour. Routing the default overload to the local five-argument method with TAKE_PHOTO_REQUEST_CODE makes both Activity variants give the same answer. The request code stays 100, as the constant's doc promises. The Fragment variants have no local implementation and keep delegating to DocumentUtils, which is why the task covers only the Activity entry points. Whether DocumentUtils needs the same fix still has to be checked.

Comments have to follow the code. The method's doc comment is rewritten to say that uuid is returned only after a launch and null for every failure. The comment above getUriForFile says the catch handles the exception by unlocking rotation, and now also by returning null. The file header keeps its note that the result handler unlocks rotation after a successful launch, and gains a clause about unlocking rotation and returning null on failure.

Two examples make the difference concrete. Take photoFolder "/storage/photos" and uuid "a1b2.jpg" on a device with no app for ACTION_IMAGE_CAPTURE. Today the method grants nothing, catches ActivityNotFoundException, unlocks rotation and returns "a1b2.jpg". With the fix it does the same, except that it also calls revokeUriPermission on the already built Uri and returns null. Now take a folder where mkdirs fails: today the result is "a1b2.jpg" and with the fix it is null. In both cases rotation is unlocked as before. A normal launch still returns "a1b2.jpg" and leaves rotation locked.

A Robolectric test should cover three cases. With no camera activity registered, takePhoto returns null and rotation is re-enabled. With a bad authority, it returns null without any grant. With a resolvable camera activity, it returns the uuid and the started intent carries EXTRA_OUTPUT and the grant flags. Another test should show that the four-argument Activity overload returns null under the same failure and starts the intent with request code TAKE_PHOTO_REQUEST_CODE.

@@ -4,7 +4,8 @@
  * tracking component. Most methods catch ActivityNotFoundException and show a Toast, so a missing
  * handler app does not crash the caller. The openFile, openFileOld and intent-returning methods
  * instead leave launching or the exception to the caller. takePhoto locks screen rotation before
- * starting the camera, so the code that handles the photo result is expected to unlock it.
+ * starting the camera, so the code that handles the photo result is expected to unlock it; when
+ * the camera cannot be started it unlocks rotation itself and returns null instead of a file name.
  */
 package com.jalrino.hit_lib.util;
 
@@ -304,8 +305,10 @@
 
 
     /**
-     * Returns null only for an empty folder or uuid, before rotation is touched; in every other
-     * case it returns uuid, even when the folder was not created or an exception was caught.
+     * Returns uuid only when the camera was actually started, so the caller may wait for a photo
+     * under that name. Returns null for an empty folder or uuid, before rotation is touched, and
+     * also when the folder cannot be created or the camera cannot be launched; in those cases
+     * rotation is unlocked again and any Uri access granted to camera apps is revoked.
      */
     public static String takePhoto(Activity activity, String authority, String photoFolder, String uuid, int requestCode) {
         if(StringUtils.isNullOrEmpty(photoFolder) || StringUtils.isNullOrEmpty(uuid)) return null;
@@ -316,6 +319,9 @@
         // Rotation is locked so the activity is not recreated while the camera runs; it is
         // re-enabled here only when no camera is launched, so the result handler must unlock it.
         ScreenUtils.disableScreenRotation(activity);
+
+        // Declared outside the try so a failed launch can take back the grants made for it.
+        Uri uri = null;
 
         try {
             // Reuses the folder if present, otherwise creates it with any missing parents.
@@ -324,8 +330,9 @@
                 File photoFile = new File(file, uuid);
 
                 // Throws IllegalArgumentException when the authority or path is not configured for
-                // the FileProvider, which the catch below handles by unlocking rotation.
-                Uri uri = FileProvider.getUriForFile(activity, authority, photoFile);
+                // the FileProvider, which the catch below handles by unlocking rotation and
+                // returning null.
+                uri = FileProvider.getUriForFile(activity, authority, photoFile);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -346,6 +353,9 @@
                 // The camera writes the image to the Uri in EXTRA_OUTPUT, and the result comes
                 // back to onActivityResult with requestCode.
                 activity.startActivityForResult(intent, requestCode);
+
+                // Only now is a photo really pending, so only now does the caller get the name.
+                return uuid;
 
             } else {
                 LogUtils.e("Problem creating folder");
@@ -353,15 +363,22 @@
             }
         } catch(Exception ex) {
             LogUtils.e(ex, "");
+            // Without a running camera no app should keep access to the output Uri, including
+            // the ones granted it before the launch failed.
+            if (uri != null) {
+                activity.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             ScreenUtils.enableScreenRotation(activity);
         }
 
-        return uuid;
+        // The camera was not started, so no photo will arrive under uuid.
+        return null;
     }
 
     public static String takePhoto(Activity activity, String authority, String photoFolder, String uuid) {
-        // Passes the call to DocumentUtils with the default code 100.
-        return DocumentUtils.takePhoto(activity, authority, photoFolder, uuid, TAKE_PHOTO_REQUEST_CODE);
+        // Uses the overload above with the default code 100, so both Activity variants return
+        // null in the same failure cases.
+        return takePhoto(activity, authority, photoFolder, uuid, TAKE_PHOTO_REQUEST_CODE);
     }
 
     public static String takePhoto(Fragment fragment, String authority, String photoFolder, String uuid, int requestCode) {
